The 180-second read, connect and write timeouts for token-authenticated services are hard-coded. Slow or test environments cannot shorten or lengthen them without rebuilding. The timeout should be settable through a system property, the same way the API base URL already is. Without the property, behaviour stays exactly as it is today.

The token overload of createService writes 180 seconds into the shared OkHttp builder for read, connect and write. After building the client, it writes 180 into read and connect once more. Those values then stay on the builder, so the Basic overload, which sets no timeouts of its own, inherits them. The number is a literal in two spots. The base URL, by contrast, is configurable through the ebus.api.url system property, read once at class load. A deployment against a slow gateway, or a test that wants quick failures, has no way to change the timeout.

I want to mirror the base-URL mechanism instead of adding a timeout parameter to the overloads. Callers pass a class, alone or with credentials or a token, and threading another argument through every service would touch all of them. A static value also fits the shared-builder design. I read ebus.api.timeout.seconds once at class load with Long.getLong, which already falls back to the default when the property is missing or unparsable. Both timeout spots, including the trailing read/connect call, must use the same value. Otherwise a configured 60 would be overwritten with 180 for read and connect, while write kept 60, and later Basic services would get a mixed set.

Negative values need care, because OkHttp rejects a negative timeout with an IllegalArgumentException. That would then surface on the first call of the token or single-argument overload. I fall back to 180 for negatives. I allow zero, which OkHttp treats as no timeout, and I document that. The Javadoc on the token overload and the comment in the single-argument overload both mention "180-second timeouts", so I reword them to the configured value.

Examples: with the property unset, every token service gets 180 s for read, connect and write, as now. With -Debus.api.timeout.seconds=60, they get 60 s for all three, and a Basic service created afterwards inherits 60 s. With "abc" or "-5", the value is 180. A test should set the property before the class loads. It should then reflect on httpClient, as the existing test already does, build it, and check readTimeoutMillis and writeTimeoutMillis.

@@ -41,6 +41,17 @@
     private static OkHttpClient.Builder httpClient =
             new OkHttpClient.Builder();
 
+    /**
+     * Timeout in seconds used by the token overload, read once at class load from the
+     * ebus.api.timeout.seconds system property. A missing, unparsable or negative value gives 180;
+     * zero means no timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 180;
+    private static final long CONFIGURED_TIMEOUT_SECONDS =
+            Long.getLong("ebus.api.timeout.seconds", DEFAULT_TIMEOUT_SECONDS);
+    private static final long TIMEOUT_SECONDS =
+            CONFIGURED_TIMEOUT_SECONDS >= 0 ? CONFIGURED_TIMEOUT_SECONDS : DEFAULT_TIMEOUT_SECONDS;
+
 
     public static synchronized <S> S createService(Class<S> serviceClass) {
         httpClient.interceptors().clear();
@@ -48,7 +59,7 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         httpClient.addInterceptor(logging);
         // Resolves to the authToken overload with a null token. Unauthenticated services therefore
-        // also get the 180-second timeouts and no Authorization header, and that overload clears
+        // also get the configured timeouts and no Authorization header, and that overload clears
         // and re-adds the logging interceptor itself.
         return createService(serviceClass, null);
     }
@@ -102,7 +113,8 @@
 
 
     /**
-     * Sets 180-second timeouts on the shared builder, and they remain there for later calls of the
+     * Sets the configured timeouts (180 seconds unless the ebus.api.timeout.seconds property says
+     * otherwise) on the shared builder, and they remain there for later calls of the
      * other overloads. A non-null token adds a Bearer interceptor, which sends no Accept header,
      * unlike the Basic overload.
      */
@@ -110,9 +122,9 @@
         httpClient.interceptors().clear();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         httpClient.addInterceptor(logging);
-        httpClient.readTimeout(180, TimeUnit.SECONDS);
-        httpClient.connectTimeout(180, TimeUnit.SECONDS);
-        httpClient.writeTimeout(180, TimeUnit.SECONDS);
+        httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // The token is captured now, so a token stored in TokenManager later reaches only services
         // created afterwards.
@@ -142,7 +154,8 @@
         OkHttpClient client = httpClient.build();
         // The client above is already built with the values set earlier, so this call affects only
         // later builds.
-        httpClient.readTimeout(180, TimeUnit.SECONDS).connectTimeout(180, TimeUnit.SECONDS);
+        httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         Retrofit retrofit = builder.client(client).build();
         return retrofit.create(serviceClass);
     }
